The splash window only ever shows a logo and one line of text. Someone watching an update run sees one message after another, each held for five seconds, with no hint of how many are still to come or whether the run is near its end. A caller that knows how many messages it will show should be able to say so beforehand, and the window should then show how far along the run is. The built-in four-message run should do this too. Callers that announce nothing must see the same window as today.

The window has one piece of changing content, the label. Each `showMessage` call puts the new text into `jLabel`, makes the window visible if it is not, and, as the class comment says, holds the calling thread for five seconds. Nothing in that path records that a message belongs to a series, so the window cannot tell a viewer whether the text on screen is the first of four or the last.

That matters because the pace is fixed by `DELAY`, not by the work. The run in `main` takes about twenty seconds in all, and for that time a viewer sees a static logo and a sentence that changes now and then. The missing fact is known to the caller from the outset: the comment on `main` already speaks of four messages. It only needs a way to reach the window and a place to be drawn.

I could put the position into the message text, something like a "2 of 4" suffix written by each caller. That needs no new component, but every caller then has to number its own strings, and a window 250 pixels wide has little room for longer sentences. A `JProgressBar` under the label states the same thing more clearly, and Swing is already what this class is built on.

The next choice is how the caller reports its position. Passing a step and a total with every message would work, but it repeats the total each time and lets the numbers drift from the real order. Since every `showMessage` call is by nature one step, the window can count for itself. A single `setStepCount` call before the series is enough, and the signature of `showMessage` stays as it is.

Taking `main` as the example, today the second call replaces the text with "Checking for Latest Updates ..." and nothing else in the window moves. With a count of 4 announced, the first call takes the bar from 0 to 1 and its string reads "1 of 4". The second call takes it to 2, so the bar is half full and reads "2 of 4" beside the same sentence. The fourth message stands over a full bar.

A caller that never announces a count must notice nothing. The bar is created hidden, and `BorderLayout` gives no space to an invisible component, so the label keeps the whole content area and the window stays 250 by 150. In `showMessage` the counting sits behind `progressBar.isVisible()`. That is the bar's own flag rather than whether it is on screen, so the very first message counts even though the window is not up yet.

When the bar does appear it needs room. Squeezing it into the existing 150 pixels would take height from the logo and text, so I let the window grow by the bar's preferred height. If the look and feel asks for 20 pixels, the window becomes 250 by 170. The comment in the constructor warns that `center` reads the current width and height, so the new method keeps the same order: size first, then centre. Two named constants hold the base size, so both places agree on it.

Miscounting should be harmless. If a caller announces 3 and sends 5 messages, `setValue` on the bar's model holds the value at the maximum. I build the string from `getValue` after setting it, not from the number passed in, so the fourth and fifth messages still read "3 of 3" instead of "4 of 3". Announcing more steps than are sent simply leaves the bar short of full.

The instance is shared, so one series may follow another in the same process. Calling `setStepCount` again sets the value back to 0, and a count of 0 or less hides the bar and returns the window to its base size. The closing `validate` covers the case where the window is already showing and its size does not change, for instance when a count of 3 is replaced by 5. It also lays things out promptly when the bar appears or goes away.

As for threads, `showMessage` already touches the label from whatever thread calls it, and the new bar updates happen in the same place on the same thread. Moving all of that onto the event thread would be a separate piece of work, with its own question of how the blocking wait should behave there. I leave it alone here. The class comment gains a sentence on the bar, and the comment on `main` notes that its count has to match the messages below it.

A test would need a display, so it probably stays a manual check or runs only where one exists. It should pin down that without a count the window remains 250 by 150 and the bar never shows. After a count of 4, two messages should give a value of 2 and the string "2 of 4", while three messages on a count of 2 should stop at "2 of 2". A later count of 0 should bring back the base size. Since each message blocks for five seconds, such a test is slow, and I would keep it to those few cases.

@@ -2,7 +2,8 @@
  * Shows a borderless, always-on-top splash window with a logo and one line of status text, centred
  * on screen. A single lazily created instance is shared. Each showMessage call swaps the text,
  * shows the window if it is hidden, and then blocks the calling thread for five seconds so the
- * message stays up before the next one.
+ * message stays up before the next one. A caller that knows how many messages it is going to show
+ * can announce the number first, and a progress bar under the text then counts them off.
  */
 package com.velnebex.swing;
 
@@ -16,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.border.LineBorder;
 
@@ -24,12 +26,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final int DELAY = 5000;
+	
+	// Size of the window without the progress bar.
+	private static final int WINDOW_WIDTH = 250;
+	private static final int WINDOW_HEIGHT = 150;
 
 	private static UpdateScreen instance;
 	
     private JPanel contentPane;
     
     private JLabel jLabel;
+    
+    // Visible only while a step count is set.
+    private JProgressBar progressBar;
     
     private UpdateScreen() {
     	setAlwaysOnTop(true);
@@ -49,7 +58,12 @@
     	
     	contentPane.add(jLabel);
     	
-    	setSize(250, 150);
+    	progressBar = new JProgressBar();
+    	progressBar.setStringPainted(true);
+    	progressBar.setVisible(false);
+    	contentPane.add(progressBar, BorderLayout.SOUTH);
+    	
+    	setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
     	// Centring must come after setSize, because center reads the window's current width and
     	// height.
     	center(this);
@@ -62,8 +76,38 @@
     	return instance;
     }
     
+    /**
+     * Announces how many messages are about to follow, so that a bar under the text can show how
+     * far the run has come. Each showMessage call then counts as one step, and messages beyond the
+     * announced number leave the bar full. Calling this again starts a new count from zero. A count
+     * of zero or less takes the bar away.
+     */
+    public void setStepCount(int count) {
+    	boolean counting = count > 0;
+    	int height = WINDOW_HEIGHT;
+    	if (counting) {
+    		progressBar.setMaximum(count);
+    		showStep(0);
+    		// Grow the window by the height of the bar, so the logo and text keep their room.
+    		height += progressBar.getPreferredSize().height;
+    	}
+    	progressBar.setVisible(counting);
+    	setSize(WINDOW_WIDTH, height);
+    	center(this);
+    	validate();
+    }
+    
+    private void showStep(int step) {
+    	progressBar.setValue(step);
+    	// Read the value back, because the bar holds it at the maximum.
+    	progressBar.setString(progressBar.getValue() + " of " + progressBar.getMaximum());
+    }
+    
     public void showMessage(String message) {
 		jLabel.setText(message);
+    	if (progressBar.isVisible()) {
+    		showStep(progressBar.getValue() + 1);
+    	}
     	if (!isVisible()) {
 	    	setVisible(true);
 		}
@@ -86,10 +130,12 @@
     }
     
     /**
-     * Runs the four messages one after another, about twenty seconds in all, and then exits.
+     * Runs the four messages one after another, about twenty seconds in all, and then exits. The
+     * step count has to match the number of messages shown below it.
      */
     public static void main(String[] s) {
     	UpdateScreen updateScreen = UpdateScreen.getInstance();
+    	updateScreen.setStepCount(4);
     	String msg = "Starting Velnebex Upgrading Process ...";
     	updateScreen.showMessage(msg);
     	msg = "Checking for Latest Updates ...";
